When something the test driver waits for never arrives, the driver carries on as if it had. A wait that runs out of its 20 s returns normally, so the test fails later on an unrelated check or passes on a half-loaded screen. A tap on a row that never appears, or a missing current fragment, ends in a bare null pointer. HomeActivity is built even when the splash started nothing. The driver should fail at the step that went wrong and say what was missing. Existing calls must keep compiling, and successful runs must behave as before.

The root of this is the loop in `idleUntil`. Its condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because `done` holds or because 20 s have passed. Nothing after it asks which of the two happened. The method idles another 300 ms and returns `Unit`, and the caller cannot tell a loaded screen from one that gave up.

`tap` inherits this. It waits for `findViewHolderForAdapterPosition(position)` to be non-null, then calls the same lookup again with `!!`. If the row never comes, the wait ends quietly and the `!!` throws a null pointer exception that mentions neither the position nor the list. `current` has the same kind of `!!` on `primaryNavigationFragment`. `startHome` is quieter still, because it passes `nextStartedActivity` straight into `buildActivity`. If the splash started nothing, that value is null, and Robolectric probably then builds HomeActivity with a default intent. The test would pass the splash step although the splash never led anywhere.

Take a concrete wait: a test waits for a category adapter to reach `served.size`, say 5, and the adapter stays at 0. Today `idleUntil` spins for 20 s, returns, and the test goes on with 0 items. With the new loop, the first pass that finds `done()` false at or past the deadline throws an `AssertionError` reading "The awaited condition does not hold after 20 s", and the stack trace points at the waiting line. For `tap(list, 7)` on a list of 3 items, the bare null pointer becomes "No holder at position 7 of a list of 3 items after 20 s".

I considered having `idleUntil` return a Boolean, but every caller would have to check it, and a forgotten check would leave the present problem in place. Adding a description parameter to `idleUntil` is tempting too. Callers use the trailing lambda form, so the text would have to come first with a default, and that would break any call that passes the function inside the parentheses. I therefore keep the signature as it is and let `idleUntil` delegate to a private `waitFor` that takes the description as a lambda. Being a lambda, it reads the item count at the moment of failure and not at the start of the wait.

The order inside the loop matters. `done()` is still evaluated before the clock, so a condition that becomes true during the last pass still counts as success even if the deadline has gone by. On success the closing `idle(300)` still runs, so passing tests see the same looper time as now.

That closing idle leaves one gap in `tap`: the looper runs on after the row was found, and a list that is bound again in that time may no longer have a holder there. I keep the second lookup, because clicking a holder captured before the idle could click a stale view. If it comes back null, `tap` throws the same description without the "after 20 s" ending, since no timeout took place.

In `startHome` I read `nextStartedActivity` once into a local, because the call takes the intent off the queue. A null fails with its own message. I also compare the component's class name with HomeActivity, since an intent meant for another screen would otherwise be handed to HomeActivity unnoticed. This assumes that the splash names its target class explicitly, which it probably does. In `current` I put the navigation controller's current destination in the message.

The visible consequence is that a test whose wait has been timing out unnoticed will now fail. That is the aim, but the existing suite has to be run to find such waits. A test for the driver itself should pin down that `idleUntil { false }` throws an `AssertionError`, that `idleUntil { true }` returns, and that tapping a position beyond the end of a list names that position and the item count.

@@ -26,7 +26,12 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idle(2000)
-        homeController = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        // Without these checks HomeActivity would come up even when the splash does not lead to it.
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash started no activity in its 2 s")
+        if (started.component?.className != HomeActivity::class.java.name)
+            throw AssertionError("The splash started $started, not HomeActivity")
+        homeController = Robolectric.buildActivity(HomeActivity::class.java, started).setup()
         return homeController.get()
     }
 
@@ -52,12 +57,19 @@
     /** The fragment of the current destination. */
     fun current(home: HomeActivity): Fragment =
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The navigation host holds no fragment, its destination is ${nav(home).currentDestination}")
 
-    /** Waits for the holder at [position] of [list], clicks it and lets the main looper run. */
+    /**
+     * Waits for the holder at [position] of [list], clicks it and lets the main looper run.
+     * Fails with the position and the size of the list when there is no such holder.
+     */
     fun tap(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val missing = { "No holder at position $position of a list of ${list.adapter?.itemCount} items" }
+        waitFor(missing) { list.findViewHolderForAdapterPosition(position) != null }
+        // Looked up again: the looper ran on after the wait, and the list may have been bound anew.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(missing())
+        holder.itemView.performClick()
         idle()
     }
 
@@ -65,10 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [done] holds (work on background threads and the server), at most 20 s. */
+    /**
+     * Runs the main looper until [done] holds (work on background threads and the server), at most 20 s.
+     * Fails when [done] does not hold by then, so that no test goes on with a half-loaded screen.
+     */
     fun idleUntil(done: () -> Boolean) {
+        waitFor({ "The awaited condition does not hold" }, done)
+    }
+
+    /** The wait of [idleUntil]; [missing] says at the time of the failure what did not come. */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("${missing()} after 20 s")
             idle(100)
             Thread.sleep(20)
         }
